The rotation-aware version of transformRect exists only for Rectangle2D. The MapRectangle overloads always map the two corners straight through the transform. For a shape turned close to 90 or 270 degrees, a non-uniform transform such as a group scale then stretches the wrong side of the box. A caller holding a MapRectangle has to convert it to Rectangle2D and back to get the quarter-turn handling. MapRectangle callers should be able to pass the rotation in degrees and get the same result the Rectangle2D path gives. Existing calls without a rotation must behave exactly as they do today.

The Rectangle2D overload that takes a rotation computes a quadrant index, (int) ((rotation - 45.0 + 360.0) / 90.0). When that index is even, the angle is near 90 or 270 degrees. In that case it combines three transforms. The first, rat, turns a point a quarter turn about the rectangle's centre. The second is the caller's transform. The third, irat, turns back about the centre after that centre has been mapped. Their concatenation replaces at, and the left-top and right-bottom corners then go through it. The effect is that the two mapped corners still describe the shape's own unrotated width and height, even though on screen those sides lie the other way round.

The MapRectangle three-argument overload has nothing like this. It takes rect.getLeftTop() and rect.getRightBottom() as Point2D, maps both straight through affineTransform, and writes the result with setBounds. That is fine for an unrotated shape. For a shape turned a quarter turn, any transform that is not a pure rotation or uniform scale treats the shape's width as if it were still horizontal. A MapRectangle caller cannot pass the rotation at all. The only way to get the correct frame today is to convert to Rectangle2D first, and that is awkward for model code that works in MapRectangle throughout.

A concrete case shows the difference. Take the MapRectangle from (0,0) to (4,2), a transform that scales x by 2, and a shape rotation of 90. The present MapRectangle overload maps (0,0) to (0,0) and (4,2) to (8,2), so the result is (0,0,8,2). The shape's width, which runs vertically on screen, gets doubled. With the quarter-turn frame, the quadrant index is (int) (405 / 90) = 4, which is even, and the frame angle is (5 * 90) % 360 = 90. rat turns (0,0) about (2,1) to (3,-1) and (4,2) to (1,3). The scale gives (6,-1) and (2,3). The centre (2,1) maps to (4,1). irat turns back by 90 degrees about (4,1), which gives (2,-1) and (6,3). The result is (2,-1,4,4): the width stays 4, the height that now runs horizontally doubles to 4, and the centre sits at the scaled centre (4,1). The Rectangle2D overload already gives this answer for the same input, and that is the behaviour the MapRectangle path should match.

A pure rotation is a useful check that nothing strange happens. For the same rectangle, a 90 degree rotation about the origin and a rotation argument of 90, the present lines give corners (0,0) and (-2,4). The frame version turns by +90, then +90, then -90, so the net rotation is the same, and it also lands on (0,0) and (-2,4). Rotations commute with each other, so the frame only matters once the transform scales or shears unevenly. That is exactly the group-resize case.

I don't want to copy the block of rat, irat and concatenation into a second method. The quarter-turn logic is subtle. The centre has to be mapped in place after rat is built from the original centre and before irat is built from the mapped one. Also, nat is irat itself, so the concatenation order decides the order in which a point is processed. Two copies of that would drift apart. I'll lift it into one private helper. It takes the caller's transform, a centre, and the rotation. It returns the caller's transform unchanged when the quadrant index is odd, and otherwise returns the new concatenated transform. The explanatory comments about the in-place centre mapping and the concatenation order move with the code, so they stay next to the lines they describe.

The helper takes the centre as two doubles instead of a rectangle, because the two callers hold different types. The Rectangle2D path passes rect.getCenterX() and rect.getCenterY(), exactly as it does today. The MapRectangle path has already converted its corners to Point2D, so it passes the midpoints of leftTop and rightBottom. For a MapRectangle that midpoint is the same centre a Rectangle2D copy of it would report. So the two overloads agree as long as MapRectangle's corner accessors match its bounds, which is probably the case.

The Rectangle2D four-argument method then shrinks to a single assignment, at = toRightAngleFrame(at, rect.getCenterX(), rect.getCenterY(), rotation), followed by its existing corner mapping. Its behaviour does not change for any input. The helper uses the same index expression, and the check `rightAngleCount % 2 != 0` returns early in exactly the cases where the old `== 0` branch was skipped. That includes negative indices, where % 2 gives -1. The frame angle, the centre handling and the concatenation order are the same as before. The caller's transform is never mutated, because only the freshly created irat is concatenated onto.

For MapRectangle I'll add a four-argument overload with a rotation, plus a three-argument convenience overload that maps in place, mirroring the Rectangle2D pair. The existing three-argument MapRectangle overload becomes a delegation with rotation 0. For 0 the quadrant index is (int) (315 / 90) = 3, which is odd, so the helper hands back the caller's transform untouched. The corners go through exactly the same transform calls as today. The null-transform branch keeps its current shape, including skipping setBounds when newRect is rect, so existing calls such as the group reshape code that passes two MapRectangles see no difference.

I considered a different route: letting MapRectangle callers convert to Rectangle2D and use the existing overload. That leaves the conversion at every call site and loses the in-place convenience the MapRectangle overloads offer now. I also considered folding getTransformableBounds onto the same helper. It has its own copy of the index expression, but it tests `% 2 == 1`, not `== 0`. For indices of -1, which come from rotations at or below about -405, it falls into the quarter-turn branch where transformRect does not. Unifying them would silently change its results for those angles. So I leave it alone; its comment about sharing the quadrant index with transformRect remains accurate.

One overload question needs care. The new MapRectangle, double signature sits beside the existing Rectangle2D, double one. MapRectangle is converted explicitly through toPoint2D and setBounds(Rectangle2D) throughout this class, so it is probably not a Rectangle2D subtype, and the two signatures do not compete. Calls that pass a Rectangle2D and a rotation, like the group-bounds transform, still resolve to the Rectangle2D overload. Calls that pass a MapRectangle and a MapRectangle still resolve to the three-argument MapRectangle overload.

The javadoc on the MapRectangle path needs updating. Its statement that only the left-top and right-bottom corners are mapped stays true. It should also say that near 90 and 270 degrees those corners are mapped in the quarter-turn frame. I'll also put a short note on the Rectangle2D rotation overload pointing out that the rotation is in degrees and shares the frame with the MapRectangle version.

The angle edge cases stay exactly as they are. Angles just below 45 and 135 fall on the same side of the truncation as before. Out-of-range angles such as 450 give index 8 and frame angle 90, the same as today. The helper does not guard against a null transform, because both callers return early on null before reaching it.

Tests should pin down several results. First, the scale-by-two example: MapRectangle (0,0)-(4,2) with rotation 90 should come out as (2,-1,4,4), and the Rectangle2D overload should give the same numbers. Second, the three-argument MapRectangle overload should still give (0,0,8,2) for the same input without a rotation. Third, a pure rotation should give identical corners with and without the frame. Fourth, a null transform with distinct source and destination should copy the bounds, and with the same object should leave it alone. Finally, the source transform should be unchanged after the call, so a test should compare it with a copy taken beforehand.

@@ -98,10 +98,24 @@
 	}
 
 	/**
+	 * Maps rect in place, using the quarter-turn frame near 90 and 270 degrees of rotation.
+	 */
+	public static MapRectangle transformRect(AffineTransform affineTransform, MapRectangle rect, double rotation) {
+		return transformRect(affineTransform, rect, rect, rotation);
+	}
+
+	public static MapRectangle transformRect(AffineTransform affineTransform, MapRectangle rect, MapRectangle newRect) {
+		return transformRect(affineTransform, rect, newRect, 0);
+	}
+
+	/**
 	 * Only the left-top and right-bottom corners are mapped, unlike transformBounds, which spans
-	 * all four.
-	 */
-	public static MapRectangle transformRect(AffineTransform affineTransform, MapRectangle rect, MapRectangle newRect) {
+	 * all four. Near 90 and 270 degrees of rotation (in degrees) the corners are mapped in the
+	 * same quarter-turn frame as the Rectangle2D overload, so the shape's own width and height
+	 * are scaled along the right axes.
+	 */
+	public static MapRectangle transformRect(AffineTransform affineTransform, MapRectangle rect, MapRectangle newRect,
+			double rotation) {
 		if (affineTransform == null) {
 			if (newRect != rect) {
 				newRect.setBounds(rect);
@@ -112,8 +126,11 @@
 		Point2D leftTop = rect.getLeftTop().toPoint2D();
 		Point2D rightBottom = rect.getRightBottom().toPoint2D();
 
-		affineTransform.transform(leftTop, leftTop);
-		affineTransform.transform(rightBottom, rightBottom);
+		AffineTransform frameTransform = toRightAngleFrame(affineTransform,
+				(leftTop.getX() + rightBottom.getX()) / 2.0, (leftTop.getY() + rightBottom.getY()) / 2.0, rotation);
+
+		frameTransform.transform(leftTop, leftTop);
+		frameTransform.transform(rightBottom, rightBottom);
 
 		Rectangle2D.Double transformedRect = new Rectangle2D.Double(leftTop.getX(), leftTop.getY(), rightBottom.getX() - leftTop.getX(), rightBottom.getY() - leftTop.getY());
 
@@ -134,6 +151,10 @@
 		return transformRect(affineTransform, rect, newRect, 0);
 	}
 
+	/**
+	 * rotation is in degrees. Near 90 and 270 the corners are mapped in the quarter-turn frame
+	 * shared with the MapRectangle overload.
+	 */
 	public static Rectangle2D transformRect(AffineTransform at, Rectangle2D rect, Rectangle2D dstRect, double rotation) {
 		if (at == null) {
 			if (dstRect != rect) {
@@ -142,34 +163,7 @@
 			return dstRect;
 		}
 
-		// Quadrant index with int truncation: rotation 0 gives 315/90 = 3, 90 gives 4, 180 gives 5
-		// and 270 gives 6. Even counts yield (k+1)*90 mod 360, which is 90 or 270.
-		int rightAngleCount = (int) ((rotation - 45.0 + 360.0) / 90.0);
-
-		if (rightAngleCount % 2 == 0) {
-
-			double rightAngleRotation = ((rightAngleCount + 1) * 90) % 360;
-
-			Point2D center = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
-
-			AffineTransform rat = AffineTransform.getRotateInstance(Math.toRadians(rightAngleRotation),
-					center.getX(), center.getY());
-
-			// center is mapped in place after rat took the original centre and before irat takes
-			// the mapped one, so this call must stay between them.
-			transform(at, center);
-
-			AffineTransform irat = AffineTransform.getRotateInstance(-Math.toRadians(rightAngleRotation),
-					center.getX(), center.getY());
-
-			// nat is irat itself, so concatenate changes irat. A point goes through rat, then at,
-			// then irat.
-			AffineTransform nat = irat;
-			nat.concatenate(at);
-			nat.concatenate(rat);
-
-			at = nat;
-		}
+		at = toRightAngleFrame(at, rect.getCenterX(), rect.getCenterY(), rotation);
 
 		// Both corners are read before dstRect is written, so rect and dstRect may be the same
 		// object.
@@ -182,6 +176,44 @@
 		dstRect.setRect(leftTop.getX(), leftTop.getY(), rightBottom.getX() - leftTop.getX(), rightBottom.getY() - leftTop.getY());
 
 		return dstRect;
+	}
+
+	/**
+	 * Returns at itself away from 90 and 270 degrees. Near them it returns a new transform that
+	 * turns a point a quarter turn about (centerX, centerY), applies at, and turns it back about
+	 * the mapped centre. at is never changed.
+	 */
+	private static AffineTransform toRightAngleFrame(AffineTransform at, double centerX, double centerY,
+			double rotation) {
+		// Quadrant index with int truncation: rotation 0 gives 315/90 = 3, 90 gives 4, 180 gives 5
+		// and 270 gives 6. Even counts yield (k+1)*90 mod 360, which is 90 or 270.
+		int rightAngleCount = (int) ((rotation - 45.0 + 360.0) / 90.0);
+
+		if (rightAngleCount % 2 != 0) {
+			return at;
+		}
+
+		double rightAngleRotation = ((rightAngleCount + 1) * 90) % 360;
+
+		Point2D center = new Point2D.Double(centerX, centerY);
+
+		AffineTransform rat = AffineTransform.getRotateInstance(Math.toRadians(rightAngleRotation),
+				center.getX(), center.getY());
+
+		// center is mapped in place after rat took the original centre and before irat takes
+		// the mapped one, so this call must stay between them.
+		transform(at, center);
+
+		AffineTransform irat = AffineTransform.getRotateInstance(-Math.toRadians(rightAngleRotation),
+				center.getX(), center.getY());
+
+		// nat is irat itself, so concatenate changes irat. A point goes through rat, then at,
+		// then irat.
+		AffineTransform nat = irat;
+		nat.concatenate(at);
+		nat.concatenate(rat);
+
+		return nat;
 	}
 
 	/**
